Around New Year, `formatSmart` stops saying 昨天 or 明天. A trip from the evening of 31 December, viewed on 1 January, shows as a full date with the year, although it was only yesterday. Adjacent days on either side of New Year should get the same relative label as adjacent days within one year, so recent trips stay easy to recognise. Dates further apart should read as they do now.

`formatSmart` compares `Calendar.YEAR` of the two calendars first, and any difference sends it straight to a dated form: `yyyy年MM月dd日 HH:mm` for type 1 and `yyyy年MM月dd日` otherwise. How close the two days are plays no part in that branch. The relative labels are probably chosen in the else branch from `d1` and `d2`, so two days that touch across New Year never reach them. The comment above the condition states this limit openly.

Take `nowTime` as 10:00 on 1 January 2019 and `time` as 22:15 on 31 December 2018, both as millisecond strings. Type 1 gives "2018年12月31日 22:15" today and will give "昨天 22:15". Any other type gives "2018年12月31日" today and will give "2018年12月31日 昨天". I keep the year in that second form, because the date really belongs to another year and the existing text then only gains a suffix. With the two moments swapped, the label is 明天 instead.

Subtracting `d1` from `d2` cannot answer the question here. For the example it yields 365 minus 1, which is 364, and the value changes when the old year is a leap year. Dividing the millisecond gap by 24 hours is no better, since 00:05 on 31 December and 23:55 on 1 January are almost 48 hours apart and are still neighbouring days. I prefer to shift a clone of the `nowTime` calendar by one day in each direction and compare year and `DAY_OF_YEAR` with the target. `Calendar.add` carries into the neighbouring year by itself, so leap years need no special handling. The clone matters because `add` mutates its receiver, and the caller's calendar should stay as it is.

The new check runs only inside the branch where the years differ, so input from a single year takes the same path as before. There is no need for a 今天 case in it, because two moments in different years cannot fall on the same day. When neither shifted day matches, the label is null and the dated patterns apply exactly as they do now. The comment about the year comparison becomes false and has to be rewritten with the change. `DriverTripListAdapter` sets its header text from `formatSmart`, so its headers will show the new wording around New Year. That is the wanted effect, but a longer header of the second form should be checked in the layout.

A test should fix the default time zone and cover both directions across New Year, each with type 1 and with another type. It should also pin that 30 December against 1 January keeps the full date, and that 31 December 2017 against 1 January 2019 does too. The latter shows that the year takes part in the match and not only the day number. One case with a leap year as the old year, such as 31 December 2020 against 1 January 2021, completes the set.

@@ -33,12 +33,19 @@
             calendar2.time = parseDate(time)
             val d1 = calendar.get(Calendar.DAY_OF_YEAR)
             val d2 = calendar2.get(Calendar.DAY_OF_YEAR)
-            // Only calendar years are compared, so two dates one day apart across New Year, such
-            // as Dec 31 and Jan 1, get the full dated form with the year.
-            if (calendar.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
+            // Different years get the full dated form, except that two dates one day apart across
+            // New Year, such as Dec 31 and Jan 1, still carry a yesterday/tomorrow label.
+            if (calendar.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
+                val label = newYearLabel(calendar, calendar2)
                 if (type == 1) {
+                    if (label != null) {
+                        return label + " " + formatMillis("HH:mm", time.toLong())
+                    }
                     return formatMillis("yyyy年MM月dd日 HH:mm", time.toLong())
                 } else {
+                    if (label != null) {
+                        return formatMillis("yyyy年MM月dd日", time.toLong()) + " " + label
+                    }
                     return formatMillis("yyyy年MM月dd日", time.toLong())
                 }
             } else {
@@ -184,6 +191,27 @@
             .parse(inputDateInString, ParsePosition(0))
     }
 
+    /**
+     * 跨年时相邻两天的标签，不相邻时返回 null
+     */
+    private fun newYearLabel(now: Calendar, target: Calendar): String? {
+        // add() carries over into the neighbouring year, so leap years need no special care. It
+        // changes the calendar it is called on, hence the copy.
+        val shifted = now.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(shifted, target)) {
+            return "昨天"
+        }
+        // From the day before now to the day after it.
+        shifted.add(Calendar.DAY_OF_YEAR, 2)
+        return if (isSameDay(shifted, target)) "明天" else null
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun createCalendar(timestamp: Long): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
